An order card in the chat shows the order's status and the text about what to do next, but there is no way to get that text out. Someone who wants to quote it in a reply or send it to support has to retype it. Holding a finger on the card should copy the text it shows to the clipboard, with a short confirmation, whether or not the card leads anywhere when tapped. A hold that copies should not also open the order. A card with no text should offer nothing to copy. Plain taps must work as they do now.

The order card is display plus one gesture. Binding puts the status text in the title view and the operation text in the content view, and a tap routes to the jump URL when the order has one. Nothing reacts to a long press, and nothing on the card puts its text within reach of the clipboard. For a card that shows a picture and two short pieces of text about an order, that is an awkward gap, because those are exactly the words a buyer or seller wants to repeat in the conversation.

A long press on the whole row is the natural gesture. The tap is already taken by navigation, and an extra copy button would need a change to the layout and would crowd a small card. Making the two text views selectable is another option, but selectable text handles touches itself, so it would probably swallow taps that should reach the row. It would also let the user pick up only one of the two pieces at a time.

The next question is where the listener gets its text. I could build it from the order during binding and capture it in a new listener each time. I prefer to install one listener when the row is created and let it read the title and content views at the moment of the press. Rows are recycled, and a listener that reads the views always copies what the user is looking at, with no captured value to keep in step. It also means I rely only on what the views return, not on the exact types of the order's getters.

The joining of the two texts belongs with the views, so it goes on OrderViews. With a status of "Paid" and an operation text of "Waiting for shipment", binding today fills the two views and a hold yields nothing on the clipboard. With the new code the clipboard receives "Paid", a line break, then "Waiting for shipment". The line break keeps the two parts apart when they are pasted, much as they are separate views on the card.

An order may well lack one of the texts. If the operation text is empty, the result is just "Paid", with no trailing line break. If only the operation text is present, that alone is copied. If both are empty, the result is an empty string, and copying that would wipe whatever the user had on the clipboard and then claim success. So the copy step refuses empty text and returns false, which tells the platform that the long press was not handled.

That refusal is not quite enough by itself. Setting a long-click listener marks a view as long-clickable, and the platform exposes that state to accessibility services, so a card without text would still advertise an action that does nothing. During binding, once both texts are set, I therefore set the row's long-clickable state from whether there is anything to copy. It has to be set in both directions: a recycled row that last held an empty card must become long-clickable again when it receives one with text.

There is one change in behaviour that users can feel. On a plain clickable view without long-press handling, holding and then releasing still counts as a click, so today a slow press on a card with a URL opens the order. Once the long press is handled and returns true, the platform does not deliver the click as well, so a hold copies and stays in the chat. That is what the feature should do, since copying and then leaving the screen would be irritating. A quick tap does not go through this path, and I leave the click listener alone.

For the clipboard itself I use the platform service obtained from the tapped view's context, with a plain-text clip. The service lookup can in principle return null, so I treat that as not handled and do not show a confirmation for a copy that did not happen. On success a short toast says the text has been copied. Recent Android versions show their own clipboard notice as well, so there may be two hints on those devices. I accept that, because older versions show nothing and the user needs some sign that the hold worked.

The listener is attached to the inflated root view in the same place where the tag and the time views are set up. Binding then uses the root view stored in the holder, which should be the same view, presumably assigned by initTimeViews. It still has to be checked that the base holder does not install a long-press handler of its own on that root, since a view keeps only one and mine would replace it.

The adapter registers a single OrderViewHolder, constructed with itself, under key 11L. The constructor keeps its signature, so that registration compiles and behaves as before. The new methods are private or package-private, and nothing mutable is stored on OrderViewHolder itself, which matters because one instance serves every order row. All per-row data stays in that row's own views.

The confirmation text and the clip label become constants at the top of the class. I keep the confirmation as a Chinese literal, in line with the language of the comments here, because a string resource would mean touching another file. The header comment also needs attention: it describes the tap as the only interaction, so it should mention the long press and say that without a URL a tap does nothing.

Tests should pin down the copied text for four cases: both texts, only the status, only the operation text, and neither. For the last one the previous clipboard content must survive and the row must not be long-clickable. A recycling test should bind a card with text, then an empty one, then another with text, and check that the final hold copies only the last order's words. One more should confirm that a hold on a card with a jump URL copies without navigating, while a normal tap still navigates.

@@ -3,13 +3,19 @@
  * title and content views in an OrderViews tag. bindOrder fills them from the ChatMsgOrder at a
  * position: a picture resized to the base size, the status text as title and the operation text as
  * content. When the order has a jump URL, a tap on the row logs a client event and then routes to
- * that URL; otherwise the row is not clickable.
+ * that URL; otherwise a tap does nothing. A long press on the row copies the status and operation
+ * text to the clipboard, with or without a jump URL, as long as the card shows any text.
  */
 package com.ralsavex.module.im.business.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralsavex.module.im.business.chat.ChatAdapter;
 import com.ralsavex.module.im.vo.chat.adapter.ChatMsgOrder;
@@ -29,6 +35,13 @@
 
 public class OrderViewHolder extends BaseMessageHolder<Object> {
 
+    /** 剪贴板内容的标签 */
+    private static final String COPY_LABEL = "chatOrderMessage";
+    /** 复制成功后的提示 */
+    private static final String COPY_DONE_TIP = "已复制";
+    /** 状态文案和操作文案之间的分隔符 */
+    private static final String COPY_SEPARATOR = "\n";
+
     public OrderViewHolder(ChatAdapter adapter) {
         super(adapter);
     }
@@ -46,6 +59,7 @@
         viewHolder.contentView = (ZZTextView) rootView.findViewById(R.id.tv_content);
         rootView.setTag(viewHolder);
         initTimeViews(rootView, viewHolder);
+        initCopyOnLongPress(rootView, viewHolder);
 
         return rootView;
     }
@@ -71,6 +85,8 @@
             FrescoImageUtils.setImageUrlNoAutoPlay(viewHolder.imageView, FrescoImageUtils.resizeUrl(data.getPic(), ImageSizes.baseSize));
             viewHolder.titleView.setText(data.getStatusText());
             viewHolder.contentView.setText(data.getOperationText());
+            // Set on every bind, so a recycled row offers the long press only while it shows text.
+            viewHolder.rootView.setLongClickable(!TextUtils.isEmpty(viewHolder.getCopyText()));
             bindTime(viewHolder, data, position);
 
             final String jumpUrl = data.getJumpUrl();
@@ -92,6 +108,37 @@
         }
     }
 
+    /**
+     * 长按卡片时复制卡片上的文案
+     */
+    private void initCopyOnLongPress(View rootView, final OrderViews viewHolder) {
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read from the views at press time, so a recycled row copies the
+                // order it shows now.
+                return copyToClipboard(v.getContext(), viewHolder.getCopyText());
+            }
+        });
+    }
+
+    /**
+     * 复制文案到剪贴板并提示用户，没有复制时返回false
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        // Empty text must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static class OrderViews extends BaseMessageHolder.BaseViewHolder2 {
         ZZSimpleDraweeView imageView;
         ZZTextView titleView;
@@ -100,5 +147,20 @@
         OrderViews() {
             super();
         }
+
+        /**
+         * 卡片当前显示的状态文案和操作文案，都为空时返回空字符串
+         */
+        String getCopyText() {
+            CharSequence title = titleView.getText();
+            CharSequence content = contentView.getText();
+            if (TextUtils.isEmpty(content)) {
+                return TextUtils.isEmpty(title) ? "" : title.toString();
+            }
+            if (TextUtils.isEmpty(title)) {
+                return content.toString();
+            }
+            return title + COPY_SEPARATOR + content;
+        }
     }
 }
